When several inventory item viewers ask the Inventory tab for vendors before the list has arrived, only the one that asked last ever receives it. The others got null, were expected to wait, and are left without vendors for good, with nothing to tell them so. Every viewer that asked while the list was missing should be given it when it arrives. The viewer that asked last must keep getting what it gets today, including the list after a refetch, and a viewer that has had its answer should not be held on to just for having waited.

The trouble sits in how getVendorNamesAndNbrs remembers who asked. When the cache is empty it sends a request with cookie 'a', stores the caller in the single field inventoryItemViewer and returns null. The comment there tells callers to handle the null and wait for heresYourVendors. But the field holds one viewer, so a second caller arriving before the reply overwrites the first, and heresData only ever calls heresYourVendors on whatever the field holds at that moment.

Take two viewers, A and B, that both ask while vendorNamesAndNbrs is null. Today each call sends its own request, and the field ends up holding B. The first reply fills the cache and calls B. The second reply builds the cache again and calls B again. A is never called, although it was promised a callback. With a waiting list beside the field, the first reply calls B and then A, and the second reply calls B only, because A has been served and taken off the list. B sees exactly the two calls it sees now.

I want to keep the inventoryItemViewer field rather than replace it with the list. It does a second job: it is never cleared after a reply, so the last viewer that asked also hears the answer when refetchVendorList fetches again. If I emptied a plain list after each reply, that viewer would stop getting refreshed vendors. If I never emptied it, every viewer that ever waited would be kept alive by the tab and called again on each refetch, which is a new behaviour that those viewers may not expect. So the field stays as the one lasting reference, and the list holds viewers only until they have been answered.

The other route the code suggests is to send one request and let later callers share it. I am leaving that alone. It changes the traffic to the server, and it needs a flag for an outstanding request that would stay set if a reply never came. Letting every caller send its own request also helps correctness here: a viewer that joins just after one reply has been handed out still has its own reply coming.

The order inside getVendorNamesAndNbrs matters too. At present the request goes out first and the viewer is stored afterwards, so a reply that came back very quickly could find the field still empty or holding an older viewer. I put the viewer on the list before the request is sent. The visible difference is that a very early reply now reaches the viewer that asked, possibly before its own call has returned null. That is the better outcome, since the alternative is that it misses the reply altogether.

Replies probably arrive on a different thread from the one the viewers ask on, though that would have to be checked in the code that runs the requests. I do not want the answer to depend on it, so joining the list and taking its contents both lock on the list itself. The reply copies the viewers and empties the list under the lock, then makes the callbacks outside it. A callback that asks for vendors again, or does slow work, therefore does not hold up another viewer trying to join.

In heresData I tell the last viewer first and the rest afterwards. If one heresYourVendors call throws, the exception still leaves heresData as it does now, and any viewer later in the order misses that reply. Serving the last viewer first means a failure in one of the newly served viewers cannot take away a call that it gets today. I also pass the list into the helper as an argument, so all viewers in one round get the same Vector even if refetchVendorList sets the field to null in the meantime.

Two small cases need care. A viewer that asks twice before the reply should be listed once, so I check contains before adding, and the last viewer is dropped from the copied list so that it is not told twice in one round. A null argument today simply sets the field to null and nobody is called. I keep that for the field, but null never goes on the list, and viewers already waiting still get their answer.

Nothing changes for callers in signatures or return values: a filled cache is returned directly, and an empty one still gives null and sends a request. WSPInventoryItemViewer finds this tab by comparing the class name with "WS.Client.Views.WSMinorTabInventory", so the class name must stay as it is. The comments that speak of a single waiting viewer become wrong, both at the top and on the field, and need rewording.

A test should have A and B ask on an empty cache, deliver one reply to heresData with cookie 'a', and check that each is called once with the same list. A second reply should then reach B only. It should also cover A asking twice and being called once per reply, a reply with no viewer at all, and a refetch after which the last viewer is called again.

@@ -3,8 +3,9 @@
  * is told which server path to fetch from. The tab also caches vendor description strings for item
  * viewers. getVendorNamesAndNbrs returns the cache when it is filled; otherwise it starts an
  * asynchronous fetch with cookie 'a' and returns null. heresData later fills the cache and hands
- * it to the waiting viewer. refetchVendorList clears and refills the cache the same way, and
- * vendorDescriptionFromNbr searches it by the number before each entry's first dash.
+ * it to every viewer that asked in the meantime. refetchVendorList clears and refills the cache
+ * the same way, and vendorDescriptionFromNbr searches it by the number before each entry's first
+ * dash.
  */
 package WS.Client.Views;
 
@@ -33,10 +34,15 @@
      */
     private Vector vendorNamesAndNbrs = null;
 	/**
-	 * The last viewer that asked for vendors while the cache was empty; it receives the list when
-	 * the fetch answers.
+	 * The last viewer that asked for vendors while the cache was empty; it receives the list each
+	 * time a fetch answers, including one issued by refetchVendorList.
 	 */
 	private WSPInventoryItemViewer inventoryItemViewer = null;
+	/**
+	 * All viewers that asked while the cache was empty and have not been answered yet. Emptied by
+	 * each answer. Also the lock for this list and inventoryItemViewer.
+	 */
+	private final Vector waitingViewers = new Vector();
 	private JPanel ivjJPanelStock = null;
 	private JPanel ivjJPanelVendor = null;
 
@@ -55,6 +61,18 @@
 
 public WSMinorTabInventory(boolean isDoubleBuffered) {
 	super(isDoubleBuffered);
+}
+
+/**
+ * Remembers a viewer that asked while the cache was empty. A viewer that asks again before the
+ * answer is listed only once; null is never listed.
+ */
+private void addWaitingViewer(WSPInventoryItemViewer viewer) {
+	synchronized (waitingViewers) {
+		inventoryItemViewer = viewer;
+		if (viewer != null && !waitingViewers.contains(viewer))
+			waitingViewers.addElement(viewer);
+	}
 }
 
 private JPanel getJPanelStock() {
@@ -130,10 +148,11 @@
 public Vector getVendorNamesAndNbrs(WSPInventoryItemViewer inventoryItemViewer) {
 	if (vendorNamesAndNbrs != null)
 		return vendorNamesAndNbrs;
+	// Listed before the request goes out, so that even a very quick reply finds the viewer.
+	addWaitingViewer(inventoryItemViewer);
 	// Cookie 'a' tags the reply so heresData knows it carries the vendor list. Callers must handle
 	// the null return and wait for heresYourVendors.
 	asynchRequestForValueAt("\\Inventory\\Vendors", 'a');
-	this.inventoryItemViewer = inventoryItemViewer;
 	return null;
 }
 
@@ -152,9 +171,7 @@
 			WSVendor vendor = (WSVendor) ((WSLeafVendorView) vendors.nextElement()).getValue();
 			vendorNamesAndNbrs.addElement(vendor.toString());
 		}
-		// Skipped when no viewer has asked yet, as when refetchVendorList issued the fetch first.
-		if (inventoryItemViewer != null) 
-			inventoryItemViewer.heresYourVendors(vendorNamesAndNbrs);
+		tellWaitingViewers(vendorNamesAndNbrs);
 		return;
 	}
 }
@@ -194,6 +211,27 @@
 	// issues its own request.
 	vendorNamesAndNbrs = null;
 	asynchRequestForValueAt("\\Inventory\\Vendors", 'a');	
+}
+/**
+ * Hands the vendor list to the last viewer that asked, then to every other viewer still waiting.
+ * The others are told once and forgotten; the last one stays known for later answers.
+ */
+private void tellWaitingViewers(Vector vendors) {
+	WSPInventoryItemViewer lastViewer;
+	Vector otherViewers;
+	synchronized (waitingViewers) {
+		lastViewer = inventoryItemViewer;
+		otherViewers = (Vector) waitingViewers.clone();
+		waitingViewers.removeAllElements();
+	}
+	otherViewers.removeElement(lastViewer);
+
+	// Null when no viewer has asked yet, as when refetchVendorList issued the fetch first.
+	if (lastViewer != null)
+		lastViewer.heresYourVendors(vendors);
+	Enumeration viewers = otherViewers.elements();
+	while (viewers.hasMoreElements())
+		((WSPInventoryItemViewer) viewers.nextElement()).heresYourVendors(vendors);
 }
 public String vendorDescriptionFromNbr(int nbr){
 	// The cache must already be filled; this method does not fetch it.
